On Windows, asking for the full path of an executable given as a bare name such as "compose" fails when the file on PATH is really compose.bat or compose.exe, because only an entry with exactly that name counts. Windows users normally leave the extension off, so the lookup should also accept the extensions listed in PATHEXT and return the path with the real file name. PATH order should decide first, even over a later directory with the exact name; within one directory the exact name comes first, then PATHEXT order. Other systems should behave as they do today.

The cause sits in CommandFileNameFilter. Its accept method is a single name.equalsIgnoreCase(command), and its own comment says that "compose" matches "Compose" but not "compose.bat". On Unix that is the right rule, since an executable there has no implied extension. On Windows a command typed without its extension normally stands for one of several files, and PATHEXT says which extensions count. The PATH search never consults it, so it passes over a directory that does hold the program.

Take a Windows machine with PATH set to C:\tools, where that directory contains compose.bat, and a relative executable "compose". Today the filter rejects compose.bat, no directory matches, and getFullExecutablePath ends in an InvalidPathException. With PATHEXT at .COM;.EXE;.BAT;.CMD the new search tries the endings "", .COM, .EXE, .BAT and .CMD, finds compose.bat at rank 3, and the method returns C:\tools\compose.bat. The scripting operator hands the result of this method on, so a clear path there is worth more than an exception about a program that is installed.

Finding the directory is only half of it. getFullExecutablePath resolves the executable's own text against the directory, which would give C:\tools\compose, a file that does not exist. So the search also has to remember the ending it matched. I keep that in a small field beside currentDir, because the directory is cached and a second call has to produce the same path without searching again. I take the ending from the name on disk and not from PATHEXT, so compose.bat does not come back as compose.BAT. Taking a substring at command.length() is safe because equalsIgnoreCase only holds for strings of equal length.

Once several endings are allowed, one directory can yield several matches, and File.list promises no order. Taking files[0] as it comes would make the choice between compose.exe and compose.bat arbitrary. I give the filter a rank, the index of the matching ending, and sort the matches by it. With both files present the ranks are 2 and 3, so compose.exe wins. With a plain compose next to compose.bat the plain name has rank 0 and is returned, as it is now. The sort is stable, so two names that differ only in case keep the order the listing gave them.

I could instead run the whole search once per ending and leave the filter alone. That would list every PATH directory several times, and it would let a .COM file in a late directory beat an .EXE file in an early one. Ranking inside a single listing keeps directory order in charge. It does have one visible consequence on Windows: if an early directory holds compose.bat and a later one holds a file named exactly compose, the early one is now chosen. That is what PATH order means, so I accept it deliberately.

For the extension list I read the builder's environment first and the JVM's second, the same precedence the search gives PATH. If neither has PATHEXT, I fall back to .COM, .EXE, .BAT and .CMD. Blank entries are dropped, since they would only repeat the bare name. An empty command gets no extensions at all; otherwise a stray file called .bat would pass for the executable and hide the failure that an empty name gives today.

Outside Windows the list holds only the empty ending, so the filter accepts what it accepts today and the remembered ending is always empty. Absolute executables return before any search and are untouched. This concerns the lookup only: the command held by the process builder stays as it is.

Tests should cover a directory with only compose.bat, one with both compose.exe and compose.bat, one with a plain compose beside compose.bat, and two directories where the first has only the extended name. A repeated call should return the same path, and an empty name should still fail. On a Unix machine, compose.bat alone must still not satisfy "compose". The Windows cases probably need a Windows runner, because the platform check is a static call.

@@ -48,19 +48,31 @@
     } ;
 
     /**
-     * Accepts an entry only when its whole name equals the command, ignoring case, so "compose"
-     * matches "Compose" but not "compose.bat".
+     * Accepts an entry only when its whole name equals the command followed by one of the
+     * suffixes, ignoring case, so "compose" matches "compose.bat" only if ".bat" is a suffix.
      */
     private static class CommandFileNameFilter implements FilenameFilter {
         private final String command;
-
-        public CommandFileNameFilter(String command) {
+        private final List<String> suffixes;
+
+        public CommandFileNameFilter(String command, List<String> suffixes) {
             this.command = command;
+            this.suffixes = suffixes;
         }
 
         @Override
         public boolean accept(File dir, String name) {
-            return name.equalsIgnoreCase(command);
+            return rank(name) >= 0;
+        }
+
+        // Index of the suffix that completes the command to this name, or -1 when none does.
+        private int rank(String name) {
+            for (int i = 0; i < suffixes.size(); i++) {
+                if (name.equalsIgnoreCase(command + suffixes.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -92,6 +104,11 @@
      * is repeated on the next call.
      */
     private Path currentDir = null;
+    /**
+     * What the file found by the PATH search has after the command name, such as ".bat"; set
+     * together with currentDir.
+     */
+    private String commandSuffix = "";
     private ACTION_TYPE actionType = ACTION_TYPE.VERSION;
     private EXE_TYPE exeType = EXE_TYPE.BATCH;
     private Logger logger;
@@ -263,12 +280,15 @@
     public String getFullExecutablePath(){
         // A relative executable such as "compose" is resolved against the first PATH directory
         // holding a file of that name, giving "/opt/tool/compose" when it is found in /opt/tool.
+        // On Windows the name may be completed by an extension, as in "C:\tools\compose.bat".
         if(executablePath.isAbsolute()) {
             return executablePath.toString();
         }
 
         try {
-            return getCurrentDir().resolve(executablePath.toString()).toString();
+            // The search sets commandSuffix, so it has to run first.
+            final Path dir = getCurrentDir();
+            return dir.resolve(executablePath.toString() + commandSuffix).toString();
         } catch (NoCurrentDirFoundError noCurrentDirFoundError) {
             // A failed PATH search is rethrown unchecked, carrying the search's message.
             throw new InvalidPathException(executablePath.toString(), noCurrentDirFoundError.getMessage());
@@ -305,6 +325,7 @@
         final String path = getPathVariable();
 
         final String[] dirs = path.split(File.pathSeparator);
+        final CommandFileNameFilter filter = new CommandFileNameFilter(command, getCommandSuffixes(command));
 
         for(String dir: dirs) {
             // Empty entries, such as those from "::" or a trailing separator, are skipped instead
@@ -316,9 +337,13 @@
             final File dirFile = new File(dir);
             // list returns null when dir is not a readable directory, and the loop then moves on
             // to the next entry.
-            final String[] files = dirFile.list(new CommandFileNameFilter(command));
+            final String[] files = dirFile.list(filter);
 
             if (files != null && files.length > 0) {
+                // list gives no defined order, so the suffix order decides between several matches.
+                Arrays.sort(files, (f1, f2) -> Integer.compare(filter.rank(f1), filter.rank(f2)));
+                commandSuffix = files[0].substring(command.length());
+
                 // The parent of dir/name is dir itself, so the first matching directory in PATH
                 // order wins.
                 return Paths.get(dir, files[0]).getParent();
@@ -352,6 +377,29 @@
         }
 
         return "";
+    }
+
+    /**
+     * The bare name always comes first; on Windows the PATHEXT entries follow in their order. An
+     * empty command gets no extensions, so that a file named ".bat" is not taken for it.
+     */
+    private List<String> getCommandSuffixes(String command) {
+        List<String> suffixes = new ArrayList<>();
+        suffixes.add("");
+
+        if (!command.isEmpty() && ComposeUtils.isWindowsOS()) {
+            String pathExt = processBuilder.environment().get("PATHEXT");
+            if (pathExt == null) {
+                pathExt = Objects.requireNonNullElse(System.getenv("PATHEXT"), ".COM;.EXE;.BAT;.CMD");
+            }
+
+            Arrays.stream(pathExt.split(File.pathSeparator))
+                    .map(String::trim)
+                    .filter(ext -> !ext.isEmpty())
+                    .forEach(suffixes::add);
+        }
+
+        return suffixes;
     }
 
     private String getPathPrefix() {
